The content tab of the main page always asks the server for 30 items per page. That number is hard-coded in three places: the first load, the scroll-to-end paging and the full refresh. A tab cannot be given a different page size, for example smaller pages on slow connections or larger ones on big screens. I would like the page size to be settable per tab, both when the tab is created and later on. It should survive the fragment being recreated, and a missing or non-positive value should fall back to today's 30. Existing callers that only pass the tab type must behave exactly as now.

Today the content feed is driven by `loadContent(offset, size)`, and every call site passes the literal 30. The first page is requested in `onCreateView` with `loadContent(0, 30)`. `refreshAllData` repeats the same call after rebuilding the list. The scroll-to-end callback in `setupList` asks for `loadContent(adaptor.getCount() - 2, 30)`. The size is never read from anywhere, so there is no way to vary it without editing three lines that have to be kept in step.

The fragment already has a natural place for per-tab configuration: its arguments bundle. `newInstance(int type)` stores `"type"` there and `onCreate` reads it back, falling back to 0 when arguments are absent. So I will carry the page size the same way, under a `"page_size"` key. The alternative the file hints at is the global `Config` lookup used for `download.url`. That would introduce a new application-wide setting that both tabs share and that other code might start to depend on. Arguments keep the option local to the tab and let each `FragmentOfMainPage` instance differ.

The public surface grows in a compatible way. `newInstance(int type)` stays and now delegates to a new `newInstance(int type, int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 30. The existing caller in the main activity builds its tabs with `newInstance(i)`, so it keeps getting a 30-item feed without any change. A `getPageSize()` getter sits next to `getType()`. A `setPageSize(int)` lets a host change the size after creation, for example from a settings screen.

Validation lives in one small static helper. Any value above zero is kept, and anything else becomes `DEFAULT_PAGE_SIZE`. Both the factory and the setter pass through it, and so does `onCreate` when reading the bundle. A bundle written by some other path therefore cannot smuggle in a zero or a negative size. Sending `size = 0` to the list API would at best return nothing. In `setData` an empty page shows the refresh button, and paging could stall.

`onCreate` reads `"page_size"` with `getInt(key, default)`. The default it uses is the current field value rather than the constant. That matters for one edge case. If `setPageSize` runs before the fragment is attached and there are no arguments, the field already holds the requested size. If arguments are null, `onCreate` keeps the field unchanged instead of resetting it to 30. When arguments exist, `setPageSize` writes the validated value into them, the same way `changeHeaderView` already writes `"header"` into `getArguments()`. A recreated fragment, whose arguments the framework probably restores, therefore comes back with the size the user last chose.

A size change in the middle of a list needs no special handling, and I checked why. The scroll callback derives the offset from the rows already shown: `adaptor.getCount() - 2`, which drops the header and the trailing waiting row. Take the default case. After the first page there are 32 rows, so the next request is offset 30, size 30. If `setPageSize(50)` is called at that point, the next request becomes offset 30, size 50. It picks up exactly where the list ends, with no gap and no overlap, because the offset never depended on the old size. The already listed rows stay, and only the next page and any refresh use the new size.

With `newInstance(0, 20)`, `onCreateView` issues offset 0 and size 20. Once 20 items arrive the adapter holds header, 20 items and a waiting row, which is 22 rows. The following scroll-to-end asks for offset 20, size 20. With `newInstance(0, 0)` or `newInstance(0, -5)` the helper substitutes 30, and the tab behaves exactly like `newInstance(0)` does today: offset 0, size 30, then offset 30, size 30.

The end-of-paging decision in `setData` compares `d.getTotal()` with `d.getSize() + d.getOffset()`. These are the values reported in the response, so it needs no change. If the server honours the requested size, a total of 100 with pages of 20 stops after the response with offset 80. With pages of 30 it stops after offset 90 and size 10, as the existing comment describes.

The category tab never pages. `loadCategory` sends its request with no size parameter, and the scroll listener is only installed when `type == 0`. So the new option is stored for a type-1 tab but has no effect there. I will say so in the field's comment rather than reject the value, so that hosts can construct both tabs uniformly.

Several comments mention the literal 30 and need attention. The one above the first load in `onCreateView` says the first page is 30 items, which becomes false for other sizes, so it now speaks of `pageSize`. The comment in `loadContent` gives the 32-rows-to-offset-30 example. That example stays true, but I will make clear that the offset comes from the listed item count whatever size the next page requests. The comment on the `setData` end check uses 30 only as an illustrative response, so it stays correct as is.

I will not persist the size in shared preferences. The file already uses three preference stores for item data, and a page-size preference would be a new stored format. Whether a size should be remembered across app launches is the host's decision. The host can call `setPageSize` on creation from wherever it keeps settings.

A test should pin down four things. First, `newInstance(0)` still yields a first request of offset 0 and size 30. Second, `newInstance(0, 20)` yields size 20 on the first load, on scroll paging and after `refreshAllData`. Third, zero and negative inputs fall back to 30 and `getPageSize()` reports 30. Fourth, after `setPageSize(50)` both the arguments bundle and a fresh `onCreate` on the same arguments give 50. The existing activity test casts the tab to `FragmentOfMainPage`, so it should also be able to assert the size on the tabs the activity creates.

@@ -73,7 +73,14 @@
 
 public class FragmentOfMainPage extends AbstractFragment {
 
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private int type = 0;// 0 content 1 category
+	/**
+	 * Items requested per page of the content feed, read from the "page_size" argument. A
+	 * category tab stores it but never pages.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private CommonListView list;
 	private Button btEmptyRefresh;
@@ -92,15 +99,45 @@
 	private GenericViewAdapter<ListItemData> adaptor;
 
 	public static FragmentOfMainPage newInstance(int type) {
+		return newInstance(type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a tab whose content feed requests pageSize items per page; values below 1 fall back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static FragmentOfMainPage newInstance(int type, int pageSize) {
 		FragmentOfMainPage ret = new FragmentOfMainPage();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putInt("page_size", validPageSize(pageSize));
 		ret.setArguments(args);
 		return ret;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the size of later feed requests. Rows already listed stay; the next scroll page and
+	 * any refresh use the new size. The value is kept in the arguments so a recreated fragment
+	 * keeps it.
+	 */
+	public void setPageSize(int size) {
+		pageSize = validPageSize(size);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("page_size", pageSize);
+		}
+	}
+
+	private static int validPageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -108,6 +145,8 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to the content feed when no arguments are set.
 		type = getArguments() != null ? getArguments().getInt("type") : 0;
+		// Without arguments the current size stays; invalid stored sizes fall back to the default.
+		pageSize = validPageSize(getArguments() != null ? getArguments().getInt("page_size", pageSize) : pageSize);
 	}
 
 	@Override
@@ -119,9 +158,9 @@
 		List<ListItemData> data = initData();
 		setupList(list, data);
 
-		// The first page is 30 items from offset 0.
+		// The first page is pageSize items from offset 0.
 		if (type == 0) {
-			loadContent(0, 30);
+			loadContent(0, pageSize);
 		} else if (type == 1) {
 			loadCategory();
 		}
@@ -178,8 +217,9 @@
 	private void loadContent(int offset, int size) {
 		hasLoaded.set(true);
 		HttpHelper hh = (HttpHelper) Api.http.getHandler();
-		// The offset and size parameters select the page; from scroll paging, header + 30 items +
-		// waiting row = 32 rows gives offset 30.
+		// The offset and size parameters select the page; size is the tab's page size, and from
+		// scroll paging the offset is the count of listed items, so header + 30 items + waiting
+		// row = 32 rows gives offset 30 whatever size the next page asks for.
 		hh.sendJsonRequest(HttpHelper.Host_URL.list_api, new NetworkCallback() {
 			@Override
 			public int OnNetworkReturned(int id, NetResponseCode code, Object result, GenericRequest<?> request, boolean refresh) {
@@ -377,7 +417,7 @@
 				public int onCallBack(Object... args) {
 					if (listHasMore.get() && !hasLoaded.get()) {
 						L.w("list count",adaptor.getCount());
-						loadContent(adaptor.getCount() - 2, 30);// the header and the waiting row are no guides
+						loadContent(adaptor.getCount() - 2, pageSize);// the header and the waiting row are no guides
 					}
 					return 0;
 				}
@@ -602,7 +642,7 @@
 		List<ListItemData> data = initData();
 		setupList(list, data);
 		if (type == 0) {
-			loadContent(0, 30);
+			loadContent(0, pageSize);
 		} else if (type == 1) {
 			loadCategory();
 		}
